The miner's sprite and facing logic is written out more than once. The world-position texture lookup and the inventory-side lookup each repeat the same top and bottom branches and the same front-versus-side choice. Sprite slots are bare indices 0 to 4. Placement spells out the yaw-to-metadata mapping as four separate ifs, and the variant swap repeats the same block-set call twice. Every future tweak to how the faces are drawn has to be made in two places and checked against a comment to decode the slot numbers. Please consolidate this so each rule lives in one place, with every texture, metadata value and swap result staying exactly as it is today.

Two methods decide which sprite a side of the miner shows today. getBlockTexture returns sprites[1] for side 1 and sprites[0] for side 0. For the remaining sides it compares the side with the stored metadata and returns sprites[4] when they differ, or sprites[2] or sprites[3] depending on active when they match. getSideTexture has the same two top and bottom branches. It then treats side 3 as the front, always with sprites[2], and everything else as sprites[4]. The rule "top, bottom, one front, the rest plain" is written twice, and the two copies can only drift apart.

Both methods really answer one question with two inputs that vary: which side is the front, and which sprite goes on it. In the world that is the metadata and the gauge picked by active. Without a position it is side 3 and sprites[2]. I want a single private static helper, spriteForSide(side, frontSide, frontSprite), that holds the top, bottom, front and plain-side rule once. Both public methods become one-line delegations with their own front and front sprite. The helper can be static because it reads only the static sprites table, and that makes clear it does not depend on the instance.

One alternative keeps getBlockTexture as it is and lets getSideTexture call it with a fake position. That does not work, because getSideTexture has no IBlockAccess to read metadata from. Another alternative pulls out only the top and bottom check and returns a sentinel for "not decided yet", but that means a magic -1 and a second branch in each caller. Passing the front side and front sprite as parameters covers both callers without a sentinel.

The slot numbers are the second source of noise. sprites[0] through sprites[4] appear in the constructor, in loadSprites and in both texture methods, and only the field's comment says what each one means. I add private constants SPRITE_BOTTOM, SPRITE_TOP, SPRITE_FRONT_ON, SPRITE_FRONT_OFF and SPRITE_SIDE with the values 0 to 4 and use them everywhere the table is indexed. The public field sprites keeps its name, type and five-element size, because the mod class calls BlockMiner.loadSprites() and the table is public. The field comment listing the slots stays true.

Placement is the third spot. onBlockPlacedBy rounds the yaw to a quarter turn with & 3, then runs four independent ifs mapping 0, 1, 2, 3 to metadata 2, 5, 3, 4. Because of the & 3 the index is always in 0 to 3, so a four-entry table FACING_TO_META = {2, 5, 3, 4} indexed by facing gives the same result with a single setBlockMetadataWithNotify call and cannot go out of bounds. The existing comment's examples still hold. Yaw 270 gives floor(3.5) = 3, and FACING_TO_META[3] is 4. Yaw -180 gives floor(-1.5) = -2, & 3 gives 2, and FACING_TO_META[2] is 3. Both match what the ifs produce now.

The variant swap in updateBlockState has the same shape on a smaller scale. An if/else calls world.setBlockWithNotify twice and differs only in which block's id it passes. I pick the id with a ternary into an int and make one call. I deliberately pick from the blockID fields instead of the block objects themselves, so the code assumes only that the declared type of blockMinerOn and blockMinerOff has a blockID field. The order of reading metadata and the tile entity, setting the id, then writing both back does not change. TileEntityMiner drives this with burnTime > 0, so it keeps getting the same swap.

The edge cases are in the texture rule. Under the current getBlockTexture, metadata is only read for sides 2 to 5. In the new version it is read up front and passed in, which has no side effect, and sides 0 and 1 are still answered before the comparison, so a metadata of 0 or 1 can never turn the top or bottom into a gauge. Take side 4 with metadata 4 on the active block. Today that gives sprites[2]. With the helper, frontSide is 4 and frontSprite is sprites[SPRITE_FRONT_ON], which is sprites[2]. On the inactive block the same inputs give sprites[3] in both versions. Side 2 with metadata 4 gives sprites[4] either way.

For getSideTexture, side 3 gives sprites[2] and side 5 gives sprites[4] before and after. Side 1 still gives the blue hole in slot 1. The comment above that method still describes the behaviour; I reword it slightly to say that side 3 is treated as the front, which is what the delegation now expresses.

No caller notices a difference. Public signatures stay the same: getBlockTexture, getSideTexture, onBlockPlacedBy, updateBlockState, loadSprites and the sprites field. Everything new is private. The constructor still sets blockIndexInTexture from slot 0, now written as SPRITE_BOTTOM, and still depends on loadSprites having run first. The order of the random calls in dropMachine, the wrench path and the GUI path are untouched.

A test should pin down the full texture matrix. For each side 0 to 5, each metadata 2 to 5 and both values of active, getBlockTexture should return the same sprite slot as now, and getSideTexture should be checked for sides 0 to 5. For placement, yaw values of 0, 90, 180, 270, -90 and -180 should give metadata 2, 5, 3, 4, 4 and 3. updateBlockState should keep metadata and tile entity across a swap in both directions.

@@ -19,20 +19,32 @@
      * sprites[0]. Slots: 0 bottom, 1 top, 2 active front, 3 inactive front, 4 plain side.
      */
     public static int[] sprites;
+
+    private static final int SPRITE_BOTTOM = 0;
+    private static final int SPRITE_TOP = 1;
+    private static final int SPRITE_FRONT_ON = 2;
+    private static final int SPRITE_FRONT_OFF = 3;
+    private static final int SPRITE_SIDE = 4;
+
+    /**
+     * Metadata for each quarter-turn placement direction 0 to 3.
+     */
+    private static final int[] FACING_TO_META = {2, 5, 3, 4};
+
     protected BlockMiner(int id, boolean isActive)
     {
         super(id, Material.iron);
         active = isActive;
-        blockIndexInTexture = sprites[0];
+        blockIndexInTexture = sprites[SPRITE_BOTTOM];
     }
 
     public static void loadSprites() {
     	sprites = new int[5];
-    	sprites[0] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "Miner_1.png");
-    	sprites[1] = mod_IndustrialCraft.spriteBlueHole;
-    	sprites[2] = mod_IndustrialCraft.spriteGaugeRed;
-    	sprites[3] = mod_IndustrialCraft.spriteGaugeEmpty;
-    	sprites[4] = mod_IndustrialCraft.spriteBlueSide;
+    	sprites[SPRITE_BOTTOM] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "Miner_1.png");
+    	sprites[SPRITE_TOP] = mod_IndustrialCraft.spriteBlueHole;
+    	sprites[SPRITE_FRONT_ON] = mod_IndustrialCraft.spriteGaugeRed;
+    	sprites[SPRITE_FRONT_OFF] = mod_IndustrialCraft.spriteGaugeEmpty;
+    	sprites[SPRITE_SIDE] = mod_IndustrialCraft.spriteBlueSide;
     }
     
     /**
@@ -75,24 +87,26 @@
 
     public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
+        int front = active ? sprites[SPRITE_FRONT_ON] : sprites[SPRITE_FRONT_OFF];
+        return spriteForSide(side, blockAccess.getBlockMetadata(x, y, z), front);
+    }
+
+    /**
+     * Top and bottom never change. Only the side equal to frontSide gets frontSprite; every other
+     * side from 2 to 5 gets the plain side sprite.
+     */
+    private static int spriteForSide(int side, int frontSide, int frontSprite)
+    {
         if (side == 1){
-            return sprites[1];
+            return sprites[SPRITE_TOP];
         }
         if (side == 0){
-            return sprites[0];
+            return sprites[SPRITE_BOTTOM];
         }
-        // Only the side equal to the stored facing gets a gauge; every other side from 2 to 5 gets
-        // the plain side sprite.
-        int metadata = blockAccess.getBlockMetadata(x, y, z);
-        if (side != metadata){
-            return sprites[4];
-        } else {
-            if(active){
-            	return sprites[2];
-            }else{
-            	return sprites[3];
-            }
+        if (side != frontSide){
+            return sprites[SPRITE_SIDE];
         }
+        return frontSprite;
     }
 
     public void randomDisplayTick(World world, int x, int y, int z, Random random)
@@ -100,20 +114,12 @@
     }
 
     /**
-     * Without a world position, side 3 shows sprites[2], the front the active variant uses.
+     * Without a world position, side 3 is treated as the front and shows sprites[2], the front the
+     * active variant uses.
      */
     public int getSideTexture(int side)
     {
-        if (side == 1){
-            return sprites[1];
-        }
-        if (side == 0){
-            return sprites[0];
-        }
-        if (side == 3) {
-            return sprites[2];
-        } 
-        return sprites[4];
+        return spriteForSide(side, 3, sprites[SPRITE_FRONT_ON]);
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
@@ -168,10 +174,8 @@
     {
         int metadata = world.getBlockMetadata(x, y, z);
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
-        if (isActive)
-            world.setBlockWithNotify(x, y, z, mod_IndustrialCraft.blockMinerOn.blockID);
-        else
-            world.setBlockWithNotify(x, y, z, mod_IndustrialCraft.blockMinerOff.blockID);
+        int variantID = isActive ? mod_IndustrialCraft.blockMinerOn.blockID : mod_IndustrialCraft.blockMinerOff.blockID;
+        world.setBlockWithNotify(x, y, z, variantID);
         world.setBlockMetadataWithNotify(x, y, z, metadata);
         world.setBlockTileEntity(x, y, z, tileEntity);
     }
@@ -187,13 +191,6 @@
         // yaw 270 gives floor(3.5) = 3 and metadata 4; yaw -180 gives floor(-1.5) = -2, then & 3 =
         // 2 and metadata 3.
         int facing = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
-        if (facing == 0)
-            world.setBlockMetadataWithNotify(x, y, z, 2);
-        if (facing == 1)
-            world.setBlockMetadataWithNotify(x, y, z, 5);
-        if (facing == 2)
-            world.setBlockMetadataWithNotify(x, y, z, 3);
-        if (facing == 3)
-            world.setBlockMetadataWithNotify(x, y, z, 4);
+        world.setBlockMetadataWithNotify(x, y, z, FACING_TO_META[facing]);
     }
 }
